Visitors built on the base plan visitor never see property path or values nodes in their defaultVisit hook. Both visit methods are empty, unlike every other leaf. Subclasses that search for, count or collect nodes through the hook silently miss these leaves. They should reach the hook like scans do.

The base visitor walks the plan pre-order and routes nearly every node through defaultVisit. ScanNode, SingletonNode, EmptyNode and PropertyFunctionPlanNode each call it, and the unary and binary helpers call it on the parent first. The two leaves PropertyPathPlanNode and ValuesPlanNode are the exceptions: their visit methods have empty bodies. The header comment records this, but nothing justifies it. These are ordinary leaves with no children, so there is no traversal reason to treat them differently. Any subclass that relies on the hook to inspect every node has a blind spot for them. Collectors, finders and anonymous visitors that only override defaultVisit probably depend on that hook.

Take a join whose left side is a scan and whose right side is a values node. Today the hook sees the join, then the scan, and nothing for the right child. With the fix it sees the join, the scan, and then the values node. A lone property path node as the root today produces no hook calls at all; afterwards it produces exactly one.

I make both methods call defaultVisit with their node, matching the other leaf visits. The alternative is to leave the base visitor as is and have each subclass override these two methods. That spreads the same fix over many classes, and new visitors would still fall into the gap. The scope node stays as it is. It is a container whose members and orders are walked, and the comment there states that it skips the hook on purpose, so I leave that choice alone. The header comment has to change, because "property path, values and scope nodes never reach the hook" becomes false for the first two.

The plain visitor's defaultVisit is empty, so pure traversal behaves the same. Subclasses that override visit(ValuesPlanNode) themselves, as the cost visitor does, are unaffected because they replace the method entirely. The parameter in the property path method is named n, and I keep that name. A test should check that a subclass recording nodes in defaultVisit records a values leaf and a property path leaf exactly once. It should also check that a scope node itself is still not recorded.

@@ -1,7 +1,8 @@
 /*
  * Walks a plan tree pre-order, calling the overridable defaultVisit hook on a node before its
- * children; subclasses override that hook or single visit methods. Property path, values and scope
- * nodes never reach the hook. A scope visits its member nodes and then its orders.
+ * children; subclasses override that hook or single visit methods. Every node except a scope
+ * reaches the hook, leaves such as property path and values nodes included. A scope visits its
+ * member nodes and then its orders.
  */
 package com.clarkparsia.stardog.plan;
 
@@ -30,7 +31,7 @@
 
 	@Override
 	public void visit(PropertyPathPlanNode n) {
-
+		defaultVisit(n);
 	}
 
 	@Override
@@ -132,7 +133,7 @@
 
 	@Override
 	public void visit(ValuesPlanNode node) {
-
+		defaultVisit(node);
 	}
 
 	@Override
